The video detail tests leave gaps in what they claim to check. A cancelled WeChat share is never checked against the share count. The count check would even pass if the cancelled share were counted and the real one were not. Before login, only collect is tried, never like. Collect and like are pressed back to back with no real wait between them. Nothing shows that these states are stored per account or independently of each other. No check proves that a written comment is stored on the server. The coverage should catch these regressions.

The class drives the video detail screen against the test server and relies on a small set of helpers: open, icon, share, send and login. Most of its checks are sound. In a few places, though, the assertion is weaker than the comment or the test name beside it. I want to close those gaps and add the cases the current tests imply but never run.

The clearest weakness is in the share test. It reads before from Host.server().shareCount("video", "v4") and performs a share that ends cancelled. It then only waits for the "分享取消！" toast. The comment above says the count stays the same, but nothing asserts it. After that it turns on setTestShared and waits for the count to equal before + 1. Take a server that starts at N for v4 and wrongly counts the cancelled share. After the cancelled share the count is already N + 1. The later wait for before + 1 is then satisfied at once, before the successful share has done anything. The success share pushes the count to N + 2, and the final toast check still passes. With the new lines, the same run fails right after the cancelled share, because the assertion expects N and reads N + 1. I also assert before + 1 again after the success toast, so a share that is counted twice shows up too.

The share test also never shows that the count belongs to the shared video. A server that counted every share against every video, or against the wrong id, would pass. Reading the v1 count next to the v4 count and requiring it to be unchanged at the end costs one line at each end. I read it after the cancelled share and before the successful one, which is the only share meant to touch the server.

The collect and like test is named for asking for login on both actions, but before login only the collect icon is clicked. Like is never tried while logged out. I click iv_thumbs_up_state as well and expect a second LoginActivity start. Each earlier getNextStartedActivity call consumes the intent it returned, so the second check sees only what the like click started. I also want neither click to change an icon while logged out. The only mipmap ids this class already uses for these views are the selected ones and the collection normal one. So for like I assert that the icon is not the selected one, rather than naming a resource the file does not otherwise reference.

After login, the test clicks collect and calls Host.waitFor(() -> true). That probably just lets pending work run once; the condition is already true. It then clicks like and waits for both icons together. The combined wait cannot tell these two apart: a collect that reached the server on its own, and a like handler that flipped collect as a side effect. I replace the empty wait with a wait for the collect icon alone. Then I check that the like icon has not already gone to selected, and only then click like. The existing combined wait stays after the like click, so what the test asserted before is still asserted.

The end of that test unsets collect on the third instance and stops once the icon turns normal. It never checks that the uncollect reached the server, or that like survived it. I add a check that like is still selected on that instance. I also open a fourth instance and require collect normal and like selected, both read back from the server for the same account.

Two new cases follow from the helper comments. login registers a fresh account on every call and replaces the saved token. That makes it cheap to show that the states belong to the account that set them. The new test collects and likes v3 as one account, calls login again, reopens v3, and expects the collection normal icon and a like icon that is not selected. It also expects the like view to be enabled, just as the existing test expects for a fresh account. Without this, a server that stored the state per video instead of per user would pass every current check.

The second new case shows that the two states are stored independently. As a fresh account, it likes v3 without collecting. It waits for the like icon, checks that collect stays normal, then reopens and expects the same pair from the server. A bug where the like endpoint also wrote collect would show up here and nowhere else.

Both new tests use v3, because its title "银行理财怎么选" is already used with waitShown. Other tests in this class also touch v3, but each works as a fresh account, so that state should not leak in. That is in fact what the per-account test claims. Like the existing code, they read the icons right after the title is shown, which trusts the screen to set the states with its data.

For comments, the first-comment test on v11 stops once "沙发" appears in the list. The screen might simply insert the sent text locally, so this does not show the server stored it. I first wait for count on that list to reach 1. Then I open a new instance of v11 and wait for "沙发" in its recycler_view and for its count to be 1. A comment that was only shown locally, or stored twice, fails one of those. I use v11 rather than v10 on purpose. The v10 test says count includes rows that are not laid out, and waitShown probably sees only laid-out rows. On a list of 22 or more, a new comment could sit off screen depending on the sort order. With a single comment that question does not arise.

I considered checking that "暂无评论" disappears after the first comment. I do not know whether Host.texts skips hidden views, so that check might hold or fail for the wrong reason. The count on the reloaded adapter says the same thing more directly.

I also thought about a test that comments need a login, or that a second successful share counts again. This file gives no evidence of how the screen or the server behaves in those cases, so I leave them out rather than guess.

The header comment of the class lists what the tests check, and it becomes incomplete. I extend it to mention the per-account and independent states, the per-video share count, and comments being read back by a new instance. The note about login and LiveListTest stays.

Nothing changes for the helpers. open, icon, share, send, count and login keep their signatures and behaviour, so the live tests that call login, icon, share and send get exactly what they get today. No import is needed, because assertFalse, assertEquals and assertTrue are already imported.

@@ -2,9 +2,11 @@
  * Drives VideoDetailActivity, started through its openIntent with a video id and "c_video",
  * against the server reached through Host. The tests check the shown data and the player's url,
  * and that the Jzvd player reaches STATE_ERROR once it has a surface. They check that collect and
- * like need a login and then follow the server across reopening, that only a successful WeChat
- * share is counted, and that comments load and can be written and replied to. login is also used
- * by LiveListTest, and it registers a new account on each call.
+ * like need a login and then follow the server across reopening, that both states belong to the
+ * account that set them and are kept apart from each other, that only a successful WeChat share
+ * is counted and only for the shared video, and that comments load, can be written and replied
+ * to, and are read back by a new instance. login is also used by LiveListTest, and it registers a
+ * new account on each call.
  */
 package org.dorretia.xhfincal.component.video;
 
@@ -68,6 +70,12 @@
         shadowOf(detail).clearNextStartedActivities();
         detail.findViewById(R.id.iv_collection_state).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Like asks for a login in the same way, and neither click may select an icon while
+        // logged out.
+        detail.findViewById(R.id.iv_thumbs_up_state).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(icon(detail, R.id.iv_collection_state) == R.mipmap.icon_home_article_collection_selected);
+        assertFalse(icon(detail, R.id.iv_thumbs_up_state) == R.mipmap.icon_home_article_thumbs_up_selected);
 
         login();
         // Reopened after login so the screen loads this account's collect and like state.
@@ -79,7 +87,10 @@
         assertEquals(R.mipmap.icon_home_article_collection_normal, icon(detail, R.id.iv_collection_state));
         assertTrue(detail.findViewById(R.id.iv_thumbs_up_state).isEnabled());
         detail.findViewById(R.id.iv_collection_state).performClick();
-        Host.waitFor(() -> true);
+        // Collect has to settle on its own before like is pressed, so that a collect that never
+        // reached the server, or a like that also flips collect, cannot hide in the wait below.
+        Host.waitFor(() -> icon(shown, R.id.iv_collection_state) == R.mipmap.icon_home_article_collection_selected);
+        assertFalse(icon(detail, R.id.iv_thumbs_up_state) == R.mipmap.icon_home_article_thumbs_up_selected);
         detail.findViewById(R.id.iv_thumbs_up_state).performClick();
         Host.waitFor(() -> icon(shown, R.id.iv_collection_state) == R.mipmap.icon_home_article_collection_selected
                 && icon(shown, R.id.iv_thumbs_up_state) == R.mipmap.icon_home_article_thumbs_up_selected);
@@ -91,6 +102,50 @@
         assertEquals(R.mipmap.icon_home_article_thumbs_up_selected, icon(again, R.id.iv_thumbs_up_state));
         again.findViewById(R.id.iv_collection_state).performClick();
         Host.waitFor(() -> icon(again, R.id.iv_collection_state) == R.mipmap.icon_home_article_collection_normal);
+        // Removing the collect leaves the like alone.
+        assertEquals(R.mipmap.icon_home_article_thumbs_up_selected, icon(again, R.id.iv_thumbs_up_state));
+
+        // A fourth instance must read the removed collect and the kept like back from the server.
+        Activity last = open("v3");
+        VideoTabTest.waitShown(last.getWindow().getDecorView(), "银行理财怎么选");
+        assertEquals(R.mipmap.icon_home_article_collection_normal, icon(last, R.id.iv_collection_state));
+        assertEquals(R.mipmap.icon_home_article_thumbs_up_selected, icon(last, R.id.iv_thumbs_up_state));
+    }
+
+    @Test
+    public void collectAndLikeBelongToTheAccountThatSetThem() {
+        login();
+        Activity first = open("v3");
+        VideoTabTest.waitShown(first.getWindow().getDecorView(), "银行理财怎么选");
+        first.findViewById(R.id.iv_collection_state).performClick();
+        Host.waitFor(() -> icon(first, R.id.iv_collection_state) == R.mipmap.icon_home_article_collection_selected);
+        first.findViewById(R.id.iv_thumbs_up_state).performClick();
+        Host.waitFor(() -> icon(first, R.id.iv_thumbs_up_state) == R.mipmap.icon_home_article_thumbs_up_selected);
+
+        // login registers a new account and replaces the saved token, so the next instance asks
+        // the server as an account that has collected and liked nothing.
+        login();
+        Activity second = open("v3");
+        VideoTabTest.waitShown(second.getWindow().getDecorView(), "银行理财怎么选");
+        assertEquals(R.mipmap.icon_home_article_collection_normal, icon(second, R.id.iv_collection_state));
+        assertFalse(icon(second, R.id.iv_thumbs_up_state) == R.mipmap.icon_home_article_thumbs_up_selected);
+        assertTrue(second.findViewById(R.id.iv_thumbs_up_state).isEnabled());
+    }
+
+    @Test
+    public void aLikeAloneIsKeptWithoutACollect() {
+        login();
+        Activity detail = open("v3");
+        VideoTabTest.waitShown(detail.getWindow().getDecorView(), "银行理财怎么选");
+        detail.findViewById(R.id.iv_thumbs_up_state).performClick();
+        Host.waitFor(() -> icon(detail, R.id.iv_thumbs_up_state) == R.mipmap.icon_home_article_thumbs_up_selected);
+        assertEquals(R.mipmap.icon_home_article_collection_normal, icon(detail, R.id.iv_collection_state));
+
+        // The server keeps the two states apart, so a new instance shows the like without a collect.
+        Activity again = open("v3");
+        VideoTabTest.waitShown(again.getWindow().getDecorView(), "银行理财怎么选");
+        assertEquals(R.mipmap.icon_home_article_thumbs_up_selected, icon(again, R.id.iv_thumbs_up_state));
+        assertEquals(R.mipmap.icon_home_article_collection_normal, icon(again, R.id.iv_collection_state));
     }
 
     @Test
@@ -102,6 +157,11 @@
         // count stays the same.
         share(detail);
         Host.waitFor(() -> "分享取消！".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked here, before any successful share, so that a counted cancel cannot satisfy the
+        // wait for before + 1 below on its own.
+        assertEquals(before, Host.server().shareCount("video", "v4"));
+        // Another video's count must not move when v4 is shared.
+        int other = Host.server().shareCount("video", "v1");
         ShareAction.setTestShared(SHARE_MEDIA.WEIXIN, true);
         try {
             share(detail);
@@ -112,6 +172,9 @@
             ShareAction.setTestShared(SHARE_MEDIA.WEIXIN, false);
         }
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+        // The successful share is counted once, and only for v4.
+        assertEquals(before + 1, Host.server().shareCount("video", "v4"));
+        assertEquals(other, Host.server().shareCount("video", "v1"));
     }
 
     @Test
@@ -148,6 +211,15 @@
         detail.findViewById(R.id.tv_comment).performClick();
         send(detail, "沙发");
         VideoTabTest.waitShown(detail.findViewById(R.id.recycler_view), "沙发");
+        RecyclerView comments = detail.findViewById(R.id.recycler_view);
+        Host.waitFor(() -> count(comments) == 1);
+
+        // A new instance loads the comment from the server, not from this screen's list, and
+        // holds it once.
+        Activity again = open("v11");
+        RecyclerView reloaded = again.findViewById(R.id.recycler_view);
+        VideoTabTest.waitShown(reloaded, "沙发");
+        Host.waitFor(() -> count(reloaded) == 1);
     }
 
     static int count(RecyclerView comments) {
